The system bar helpers wipe out each other's settings. Setting a status bar colour loses a light status bar chosen earlier, switching light mode drops the layout that lets content sit under the status bar, and entering or leaving full screen loses the light setting. Screens therefore depend on call order.

Each helper should affect only its own aspect: colour and light mode must survive each other, and a light status bar must survive full screen. Colour and light-mode calls should no longer end full screen; only `showSystemUI` should, still returning content to below the status bar as today.

The colour, light-mode and full-screen helpers here all write to the same property, `systemUiVisibility` on the decor view, and each one writes it as a plain assignment. That property is a bit set which holds several independent choices: whether content is laid out behind the bars, whether the bars are hidden, and whether the status bar uses dark icons for a light background. An assignment replaces all of these choices, even when the helper only has an opinion about one of them.

Both versions of `setStatusBarColor` assign `SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` if it was set. `setLightStatusBar(true)` assigns only the light flag, which clears the two layout flags, and `setLightStatusBar(false)` assigns 0. `hideSystemUI` assigns its six flags and `showSystemUI` assigns `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and neither of them carries the light flag along. The existing comments even warn that call order matters, so the weakness is known, but the burden lies on every caller.

A concrete sequence shows the effect. With the platform values, the light flag is 0x2000 and the two layout flags together are 0x500. Suppose a screen calls `setLightStatusBar(true)` and then `setStatusBarColor` with a white colour. Today the property goes from 0x2000 to 0x500, so the icons turn white on a white bar and cannot be read. With the new code the second call combines the two values and gives 0x2500, so the dark icons remain.

The opposite order fails in another way. After `setStatusBarColor` the property is 0x500, and `setLightStatusBar(true)` then makes it 0x2000. The layout flags are gone, so the content is laid out below the status bar again and the screen shifts. With the new code this order also ends at 0x2500. That both orders give the same value is the property I want, because callers then no longer have to know the order at all.

The cure is a read-modify-write instead of an assignment. I put it in one private helper, `updateSystemUiFlags`, which takes the flags to add and the flags to clear and leaves every other bit as it finds it. Clearing happens before adding, so a flag named in both arguments ends up set. The helper writes the property once, which matters for `showSystemUI`, since that function has to clear some flags and set another, and two separate writes could make the window react twice.

The smaller alternative is to have each function pick up the light flag by hand, for example by masking the current value with it before the assignment. That would cure the unreadable icons, but it would repeat the same masking in several functions, and `setLightStatusBar` would need a different form anyway because it has to keep the layout flags. Naming only the flags that a function owns is the simpler rule to state and to follow in a later helper.

Another alternative is to move to the newer insets controller API, which treats bar appearance and bar visibility separately. That is a larger migration with its own differences between API levels, and the fault here does not require it. The flags remain usable for what these functions do, so I stay with the property that the code already uses.

For `setLightStatusBar` the API 23 check stays in place, because the light flag is only honoured from that level. Passing `true` adds the light flag, and passing `false` clears that flag alone. Starting from 0x2500, `setLightStatusBar(false)` gives 0 today and will give 0x500, so the content stays where it was and only the icon colour changes, which is what the function name promises.

Full screen needs a clear owner. I collect the flags that hide the bars and extend the layout beneath them in a constant, `IMMERSIVE_FLAGS`, so that `hideSystemUI` and `showSystemUI` work on the same set and cannot drift apart. `SYSTEM_UI_FLAG_LAYOUT_STABLE` is deliberately not part of that set, because it is wanted both in full screen and after leaving it. Both functions therefore add it explicitly.

With a light status bar in effect, the property starts at 0x2000. Today `hideSystemUI` turns it into 0x1706 and `showSystemUI` then gives 0x100, so the user returns from full screen to white icons. With the new code the values are 0x3706 during full screen and 0x2100 afterwards. The bars come back and the light setting is intact, without the caller having to apply it again.

One limit remains in `showSystemUI`. `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` belongs both to full screen and to `setStatusBarColor`, and a single bit cannot record which of the two asked for it. I keep the present result, in which `showSystemUI` clears it and content returns to below the status bar. Remembering the earlier layout would need state per window, which is a lot of machinery for these small extensions. A screen that wants content under the bar again calls `setStatusBarColor` after `showSystemUI`, just as it must today, and the KDoc will say so.

There is one difference that callers can notice beyond the preserved settings. Today a call to `setStatusBarColor` or `setLightStatusBar` during full screen also brings the bars back, since the hide flags are overwritten. Afterwards only `showSystemUI` does that. I think this is right, because a colour call should not end full screen, but any screen that relies on the side effect has to call `showSystemUI` explicitly, and the callers still have to be checked for it. The same goes for code that sets other flags on the decor view by itself, because those flags now survive these calls.

The rest of each function can stay. The `setStatusBarColor` functions still clear the translucent flag, add the flag that lets the window draw the bar backgrounds, and only the visibility step between them changes. In `hideSystemUI` the local `window` is still needed for the display cutout attributes, and `showSystemUI` still leaves the cutout mode alone. The comments that describe the overwriting become false, so they have to be rewritten together with the code, and the file header gains a short statement of the new rule.

A test should use an activity on API 23 or later and read `systemUiVisibility` from the decor view. It should apply colour and light mode in both orders and expect the same value, then switch light mode off and expect the two layout flags to remain. It should also go into full screen and out again with the light flag set, and expect exactly the light flag and `SYSTEM_UI_FLAG_LAYOUT_STABLE` at the end. A last case should call `setStatusBarColor` during full screen and check that the hide flags are still there.

@@ -6,6 +6,9 @@
  * before showNativeAd. The interstitial helpers check both the SDK ready flag and the
  * BuildConfig.isAdClean switch. The lifecycle helpers wrap repeatOnLifecycle, so a block or Flow
  * collection is cancelled when the owner drops below a state and restarted when it returns.
+ * The status bar color, light status bar and full-screen helpers share the decor view's
+ * systemUiVisibility; each one changes only the flags it is responsible for and keeps the others,
+ * so a light status bar survives a color change and a trip through full screen.
  */
 package com.telrimex.lecai05.presentation.base
 
@@ -142,9 +145,11 @@
     // only between attach and detach.
     val window = requireActivity().window
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-    // Replaces every earlier systemUiVisibility flag with these two, so content lays out under the
-    // status bar. A light status bar set earlier through setLightStatusBar is lost.
-    window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+    // Content lays out under the status bar. Only these two flags are added, so a light status bar
+    // set earlier through setLightStatusBar and a running full-screen mode are both kept.
+    requireActivity().updateSystemUiFlags(
+        add = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    )
     // statusBarColor only takes effect while the window draws the system bar backgrounds, so this
     // flag must stay set.
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -170,9 +175,10 @@
 fun Activity.setStatusBarColor(@ColorRes colorResId: Int, alpha:Int = 255) {
     // 清除半透明状态栏标志
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-    // 设置系统UI可见性标志
-    window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+    // 只添加布局标志，保留亮色状态栏和全屏等其他标志
+    updateSystemUiFlags(
+        add = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    )
     // 添加绘制系统栏背景标志
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     // 设置状态栏颜色
@@ -201,13 +207,15 @@
     // onward.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         if (isLight) {
-            // This assignment replaces all visibility flags, including the layout flags set by
-            // setStatusBarColor, so call order matters. Passing false resets every flag to 0, not
-            // only the light one.
-            requireActivity().window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            // Only the light flag is touched in either branch. The layout flags set by
+            // setStatusBarColor stay, so the two helpers can be called in any order.
+            requireActivity().updateSystemUiFlags(
+                add = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            )
         } else {
-            requireActivity().window.decorView.systemUiVisibility = 0
+            requireActivity().updateSystemUiFlags(
+                clear = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            )
         }
     }
 }
@@ -311,21 +319,38 @@
 
 
 /**
+ * 沉浸式全屏标志，由 hideSystemUI 添加、由 showSystemUI 清除。
+ * LAYOUT_STABLE 不在其中，因为退出全屏后仍需要保留它。
+ */
+private const val IMMERSIVE_FLAGS =
+    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or // 允许布局内容在导航栏后
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or // 允许布局内容在状态栏后
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or // 隐藏导航栏
+            View.SYSTEM_UI_FLAG_FULLSCREEN or // 隐藏状态栏
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY // 设置边缘手势临时显示栏
+
+/**
+ * 更新 decorView 的 systemUiVisibility，只改动指定的标志，其余标志保持不变。
+ * 先清除再添加，因此同时出现在两个参数中的标志最终会被设置。
+ * @param add 需要添加的标志
+ * @param clear 需要清除的标志
+ */
+private fun Activity.updateSystemUiFlags(add: Int = 0, clear: Int = 0) {
+    val decorView = window.decorView
+    // A single write, so the window reacts once even when flags are both cleared and added.
+    decorView.systemUiVisibility = (decorView.systemUiVisibility and clear.inv()) or add
+}
+
+/**
  * Enters sticky immersive mode: both bars are hidden and content is laid out beneath them. An edge
- * swipe shows the bars temporarily, after which they hide again.
+ * swipe shows the bars temporarily, after which they hide again. A light status bar stays set and
+ * is in effect again after showSystemUI.
  */
 fun Activity.hideSystemUI() {
     val window = this.window
 
-    // 沉浸式全屏标志
-    window.decorView.systemUiVisibility = (
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or // 保持布局稳定
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or // 允许布局内容在导航栏后
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or // 允许布局内容在状态栏后
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or // 隐藏导航栏
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or // 隐藏状态栏
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY // 设置边缘手势临时显示栏
-            )
+    // 保持布局稳定，并添加沉浸式全屏标志
+    updateSystemUiFlags(add = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or IMMERSIVE_FLAGS)
 
 
     // From API 28, content may also extend into the display cutout on the short edges. The
@@ -340,11 +365,17 @@
 }
 
 /**
- * Resets the flags to LAYOUT_STABLE alone, which clears every hide and fullscreen flag set by
- * hideSystemUI. The cutout mode set there stays as it was.
+ * Leaves full screen by clearing every hide and fullscreen flag set by hideSystemUI; LAYOUT_STABLE
+ * and a light status bar are kept. The cutout mode set there stays as it was.
+ *
+ * Content returns to below the status bar, because LAYOUT_FULLSCREEN is cleared as well. Call
+ * setStatusBarColor afterwards if it should be laid out under the status bar again.
  */
 fun Activity.showSystemUI() {
-    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    updateSystemUiFlags(
+        add = View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+        clear = IMMERSIVE_FLAGS
+    )
 }
 
 /**
